After a driver binds a settlement account for the first time (opened from the wallet screen), the screen still says "修改成功" (modified successfully), as if an existing account had been changed. The screen already knows whether it was opened to bind or to modify. The success message should match that: a binding confirmation for a first-time bind, and the modify confirmation in every other case.

The screen reads an int extra called "type" in initParam. 0 means bind and 1 means modify, and -1 is used when the extra is missing. The wallet screen passes 0 and the withdraw screen passes 1. Nothing in the save path reads this field. The success branch of updateSettlementAccount always shows the hard-coded "修改成功" before it posts REFRESH_WALLET_ACCOUNT and finishes. A driver who has just bound an account for the first time therefore gets a message about modifying one. The flow itself is identical for both cases. It looks up the id first and then sends the update, so only the feedback is wrong.

I want the text chosen in one small private method that reads type and returns the message, and the success callback should call it. I could put a ternary inline in onSuccess, but a named method keeps the mapping from type to message next to the field's own documentation, which is where a reader looks for what type means. I also considered changing the lookup or update requests based on type. The existing code deliberately sends the same update for both cases, so the requests stay exactly as they are. Only the success toast changes.

The rule is that type equal to 0 gives "绑定成功" and anything else gives "修改成功". This handles the -1 case safely: a caller that forgets the extra keeps today's message instead of claiming a bind. Values other than 0, 1 and -1 cannot come from the two starting screens, and they would also fall back to the modify text. The failure paths (onDispose and onFailure) keep showing the server's msg or the dec text unchanged. The event posting and finish() stay in the same order after the toast. I also give the new method its own javadoc saying that type 0 selects the bind message and every other value, including -1, keeps the modify message.

For examples: opened from the wallet screen with type 0, a successful save shows "修改成功" today and "绑定成功" afterwards. Opened from the withdraw screen with type 1, it shows "修改成功" both before and after. With the extra missing, type is -1 and the result is still "修改成功". In all three cases the REFRESH_WALLET_ACCOUNT event is posted and the screen closes just as before.

A test should start the activity with type 0, drive a successful lookup and update, and assert that the toast text is the bind message. It should repeat this with type 1 and with no extra and assert the modify message each time. It should also assert that the refresh event is still posted in every case. A failed update should still show only the server-provided text.

@@ -34,6 +34,17 @@
      * type == 1为修改提现账户
      * */
     private int type = 0;
+
+    /**
+     * 根据type返回保存成功后的提示文字
+     * type == 0时为绑定提示，其余情况(包括未传type时的-1)沿用修改提示
+     * */
+    private String getSuccessMessage(){
+        if(type == 0){
+            return "绑定成功";
+        }
+        return "修改成功";
+    }
 
     /**
      * Server id of the settlement account. It stays 0 until the lookup succeeds, and the update is
@@ -93,7 +104,8 @@
         RequestUtils.updateSettlementAccount(this, id, viewModel.account.get(), viewModel.trueName.get(), new MyObserver<Object>(this) {
             @Override
             public void onSuccess(Object result, String msg) {
-                ToastUtils.showShort("修改成功");
+                // Bind and modify share this request; only the confirmation text follows type.
+                ToastUtils.showShort(getSuccessMessage());
                 // Tells the withdraw screen underneath to show the new account before this one closes.
                 EventBus.getDefault().post(new RxBusEvent(AppConfig.REFRESH_WALLET_ACCOUNT));
                 finish();
